The sidebar is meant to rank only players who are online, but no test covers a player leaving. A regression that keeps departed players on the board, or that wipes their death totals when they go, would pass unnoticed. Add coverage showing that a player who leaves drops off the sidebar on the next refresh, keeps their total, and reappears after rejoining.

Today the tests only ever add players. The `join` helper puts a player into `server.method_3760().method_14571()`, which the tests treat as the list of players who are online, and then fires the death event. `sidebarShowsTopOnlinePlayers` has "online" in its name, yet every player it creates stays in that list for the rest of the test. Nothing shows what happens when someone disconnects. The main risk is a refresh that builds the board from the scoreboard's stored totals rather than from the online list. That would keep offline players ranked. Another risk is a clean-up that throws away their deaths.

To make that testable I want a small `leave` helper next to `join`. It only removes the player from the same list `join` adds to. Leaving fires no event, so the new case has to call `tick()` afterwards to reach the periodic refresh, just as the existing tests do after changing the limit. I keep the helper tiny on purpose. It should not touch the scoreboard, because the point is to see what the mod itself does with an offline player's scores. Rejoining is just adding the same player object back, which `join` cannot do because it always creates a new player. I reuse `join`'s list directly so no death events are fired a second time.

The display limit is static and shared across tests, so the new case sets it to 3 explicitly. Otherwise it would inherit whatever an earlier test left, such as 0 or 1. With Alex at 1 death and Steve at 3, after a tick the sidebar should read "§c死亡榜 §f(2名) Steve=3 Alex=1" when asked in the order Steve, Alex. After Steve leaves and a tick runs, `sidebar(steve, alex)` should give "§c死亡榜 §f(1名) Alex=1". Steve then has no score on the display objective, so `sidebar` skips him, and the title counts the one player actually listed. Under the current tests that second state is never reached at all.

The case also has to make sure leaving is not destructive. After Steve goes offline, his score on "deathcore_total" should still be 3, read the same way `onlyPlayerDeathsCount` reads Alex's total. Once he is back in the list and another tick runs, the board should return to "§c死亡榜 §f(2名) Steve=3 Alex=1". That pins down that totals live independently of the sidebar, which is only a view over them.

No existing assertion changes and no existing helper changes behaviour. `join`, `tick`, `sidebar` and `run` stay as they are, and the other tests never call `leave`. The only shared state the new test leaves behind is the display limit of 3. That is the default the config is created with, and every test that depends on a limit sets it before use.

@@ -41,6 +41,11 @@
             ServerLivingEntityEvents.AFTER_DEATH.invoker().accept(player, null);
         }
         return player;
+    }
+
+    /** Takes the player off the online list. No event fires, so only a tick refreshes the sidebar. */
+    void leave(class_3222 player) {
+        server.method_3760().method_14571().remove(player);
     }
 
     void tick() {
@@ -135,4 +140,22 @@
         assertEquals("§a死亡榜已刷新", run("deathcore reload", 4));
         assertEquals("§c死亡榜 §f(1名) Alex=1", sidebar(alex));
     }
+
+    @Test
+    void offlinePlayersLeaveSidebarButKeepTotals() {
+        DeathcoreConfig.setDisplayLimit(3);
+        var alex = join("Alex", 1);
+        var steve = join("Steve", 3);
+        tick();
+        assertEquals("§c死亡榜 §f(2名) Steve=3 Alex=1", sidebar(steve, alex));
+        leave(steve);
+        tick();
+        // Steve is offline, so only Alex is listed and the title counts one player.
+        assertEquals("§c死亡榜 §f(1名) Alex=1", sidebar(steve, alex));
+        // Leaving must not wipe the total deaths.
+        assertEquals(3, scoreboard.method_55430(steve, scoreboard.method_1170("deathcore_total")).method_55397());
+        server.method_3760().method_14571().add(steve);
+        tick();
+        assertEquals("§c死亡榜 §f(2名) Steve=3 Alex=1", sidebar(steve, alex));
+    }
 }
